The province and city lists can only be fetched whole. A user who knows the name of a place still has to work out its province and scroll, and a screen with a search box has nothing to ask. We want to narrow both lists by typed text and to get the matching cities of all provinces in one list. A city should match on its own name, its province's name, or words from both separated by spaces. A province should stay listed while any of its cities matches. Blank text should leave nothing out, and existing calls must return what they do now.

The two list methods answer one question each: which provinces exist, and which cities exist under a given code. Both build candidate codes by arithmetic and keep a candidate whenever getCodeName gives it a non-empty name. The name is read only to see that it is there; its content plays no part in the choice, so a caller who has a piece of a name has no way to use it.

CitySelectFragment takes the province list first and then the city list for a chosen province code. That is a reasonable way to browse, but it assumes the user knows which province a city belongs to. If the user only knows the city, the fragment would have to fetch every province, fetch every city list, resolve every code to a name and compare strings itself. That work belongs next to the code arithmetic, because this class already knows how candidates are formed and what counts as a real one.

The central decision is what a match means across two levels. If I compare the keyword with province names only, typing a city name empties the first list and the user never reaches the second. If I compare it with city names only, typing a province name shows the province and then an empty city list. So the two levels have to agree: a province stays if its own name matches or if any of its cities does, and a city is judged on its province's name together with its own.

I get that by testing each city against the province name, a space and the city name as one string, and by requiring every word of the keyword to occur somewhere in it. A province that matches by itself then keeps all its cities without a special branch. The space matters: since words are cut at spaces, no word can match across the seam between the end of the province name and the start of the city name.

Take an example, supposing the asset names 142320000 as 湖北, 142320100 as 武汉 and 142320200 as 黄石. Today getCityList("142320000") divides the code by 100 to get 1423200, and i = 1 and i = 2 give 142320100 and 142320200. Both have names, so both are returned, and nothing the user types can change that.

With the keyword 武汉, the city test sees "湖北 武汉" for the first code and "湖北 黄石" for the second, so only 142320100 remains. The province name 湖北 does not contain 武汉, but the city list for that keyword is not empty, so 142320000 stays in the province list. With the keyword 湖北 the province matches directly and both cities are kept. With "湖北 黄石" the province name alone fails on the second word, yet 142320200 passes, so the province is still offered and leads to exactly that city.

I put the filter into the existing loops and let the old signatures pass an empty keyword. The other way is a separate pair of search methods with their own loops, but that copies the candidate arithmetic and lets browsing and searching drift apart. Filtering the finished lists from outside is also possible, though it would resolve each name a second time. With an empty keyword the matcher returns true at once, so the condition comes down to the old one: a name that is neither null nor empty. In the province loop the city lookup is then never reached, because the left side of the or is already true.

The order of work in getCityList needs some care. The parent name is read only after Long.parseLong has accepted the code, so a non-numeric code still fails with the same NumberFormatException as today and at the same point. If the code is numeric but has no name, getCodeName gives an empty string for the parent, and the cities are simply matched on their own names.

For a screen that shows results directly, I add searchCityList, which walks the matching provinces and gathers their matching cities. It has no rules of its own, so it cannot disagree with the two-step path. City codes under different provinces do not collide, because provinces are 10000 apart while cities add between 100 and 9900 to their province. The list therefore needs no duplicate check, and its codes rise in the same order as the lists it is built from.

A null keyword and a blank one both mean no restriction. A keyword made only of spaces splits into nothing but empty pieces or no pieces at all, and every string contains the empty string, so it passes everything. Leading spaces are harmless for the same reason. I also split on the full-width space U+3000, since the names are probably Chinese and that is what a Chinese input method tends to produce; the plain whitespace class in standard Java regular expressions does not include it.

Two consequences are worth accepting knowingly. A single short word can match a province name by chance, and then all cities of that province come along; 北 would bring in everything under 湖北. That follows from letting the province name count, and another word narrows it again. Also, a province that matches by name but has no named city stays in the province list and leads to an empty city list, while searchCityList yields nothing for it, which is right for a list of cities.

On cost, a filtered province list may run the 99-candidate city loop once per named province that does not match by itself, and searchCityList then runs it again for those kept. These are in-memory lookups over a few thousand candidates, and the split happens only for codes that have a name, so I prefer the simple form to carrying partial results between methods. If a screen searches on every keystroke and this proves slow, the words could be split once up front; that still has to be checked on a device.

Tests should pin the agreement between the levels: for any keyword, every city from searchCityList belongs to a province in the filtered province list. They should also check that null, empty and space-only keywords give the same lists as the calls without a keyword, that a city name keeps its province, that a province name keeps all its cities, that two words from different levels combine, that a word spanning the seam, such as 北武, finds nothing, and that a non-numeric code still throws with a keyword present.

@@ -2,7 +2,9 @@
  * Maps region code strings to names using one JSON object loaded from the city_code.json asset
  * into the shared cityJson field. Every public lookup loads that object lazily before use. The
  * list and search methods build candidate codes arithmetically and keep those that getCodeName
- * resolves to a non-empty name.
+ * resolves to a non-empty name. The list methods can also be narrowed by a typed keyword: a
+ * city is judged on its province name and its own name together, and a province is kept when
+ * its own name matches or when any of its cities does.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -27,6 +29,15 @@
     private static JSONObject cityJson;
 
     public static List<String> getProvinceList() {
+        return getProvinceList("");
+    }
+
+    /**
+     * Lists the provinces that match a typed keyword: those whose own name holds every word of
+     * it, and those with at least one city that getCityList keeps for the same keyword. A null
+     * or blank keyword lists every province.
+     */
+    public static List<String> getProvinceList(String keyword) {
 
         if (cityJson == null) {
             try {
@@ -46,8 +57,12 @@
             String provinceCode = "" + ((code / 10000) + i) * 10000;
             //拼接成String
 
-            //将所有省份存储
-            if (getCodeName(provinceCode) != null && !getCodeName(provinceCode).equals("")) {
+            //将符合关键字的省份存储
+            String provinceName = getCodeName(provinceCode);
+            // The cities are only searched when the province name does not match by itself.
+            if (provinceName != null && !provinceName.equals("")
+                    && (matchesKeyword(provinceName, keyword)
+                    || !getCityList(provinceCode, keyword).isEmpty())) {
                 list.add(provinceCode);
             }
         }
@@ -55,6 +70,15 @@
     }
 
     public static List<String> getCityList(String Code) {
+        return getCityList(Code, "");
+    }
+
+    /**
+     * Lists the cities under a province code that match a typed keyword. Each word of the
+     * keyword has to occur in the province name or in the city name, so a keyword that matches
+     * the province alone keeps all of its cities. A null or blank keyword lists every city.
+     */
+    public static List<String> getCityList(String Code, String keyword) {
         if (cityJson == null) {
             try {
                 cityJson = new JSONObject(getJson());
@@ -68,11 +92,16 @@
         long code = Long.parseLong(Code);
         code = code / 100;
         List<String> list = new ArrayList<>();
+        String provinceName = getCodeName(Code);
         //计算城市code
         for (int i = 1; i < 100; i++) {
             String cityCode = "" + ((code) + i) * 100;
-            //将所有城市存储
-            if (getCodeName(cityCode) != null && !getCodeName(cityCode).equals("")) {
+            //将符合关键字的城市存储
+            String cityName = getCodeName(cityCode);
+            // The space keeps a word from matching across the end of one name and the start of
+            // the other.
+            if (cityName != null && !cityName.equals("")
+                    && matchesKeyword(provinceName + " " + cityName, keyword)) {
                 list.add(cityCode);
             }
         }
@@ -115,6 +144,37 @@
         return cityCode;
     }
 
+    /**
+     * Lists the matching cities of all provinces in one list, in ascending code order. The
+     * keyword is read as in getCityList, so a null or blank one lists every city.
+     */
+    public static List<String> searchCityList(String keyword) {
+        List<String> list = new ArrayList<>();
+        //逐个省份查找符合关键字的城市
+        for (String provinceCode : getProvinceList(keyword)) {
+            list.addAll(getCityList(provinceCode, keyword));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs somewhere in names. A null or blank keyword
+     * matches anything.
+     */
+    private static boolean matchesKeyword(String names, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        // The full-width space typed by Chinese input methods separates words as well. Spaces at
+        // the start give an empty word, which every name contains.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getJson() {
         StringBuilder stringBuilder = new StringBuilder();
 
